`/cc list` always prints every custom recipe, and anything typed after `list` is silently ignored. On a server with many recipes, an admin looking for one has to scroll through the whole output. `/cc list` should accept an optional search term and show only recipes whose id contains it, ignoring case. Plain `/cc list` must behave exactly as it does today.

Today the `list` case in `onCommand` calls `handleList(sender)` whatever the argument count is. `handleList` then walks `recipeManager.getAllRecipes()` and prints a "Total recipes: " count, a blank spacer line, and one bullet line per recipe. Nothing narrows the output. The id is the only thing an admin knows to search by, and `remove` tab completion already matches ids case-insensitively. So the gap is a missing filter, not a formatting problem.

I keep the existing `handleList(CommandSender)` and have it delegate to a new `handleList(CommandSender, String filter)` with a null filter. The Brigadier-based registrar calls `handleList(sender)` directly, so that signature has to stay and has to produce the same output. The two-argument version filters on `recipe.getId().toLowerCase().contains(...)`. I use a substring match rather than the prefix match the tab completer uses, because for ids like "golden_apple" an admin usually remembers a fragment, not the start. Matching on the display name too is possible, but names are free text that may differ from ids, so I stay with the id. That is the value `remove` needs anyway.

The empty-store branch stays first and unchanged: with no recipes at all, the "create your first recipe" hint is still the right answer whatever the filter is. A filter that matches nothing gets a separate yellow "Recipe List" reply saying no recipes match the term, plus a hint to run plain `/cc list`. The header label changes only when a filter is present. Without a filter it still reads "Total recipes: " followed by the count, and that count equals the full size because every recipe is collected. An empty string argument matches everything, since `contains("")` is true. Extra arguments after the filter are ignored, like those after the name in `create`. The help text is meant to stay in step with the switch, so its list line becomes `/cc list [filter]` with a description that mentions the option.

Take two recipes, "iron_sword" and "golden_apple". Today `/cc list apple` prints "Total recipes: 2" and both bullets, because args[1] is never read. With the filter it prints "Recipes matching 'apple': 1" and only the golden_apple bullet. `/cc list xyz` prints "No recipes match 'xyz'." and the hint. `/cc list` still prints "Total recipes: 2" and both lines in the order of `getAllRecipes()`.

A test should check four things. The one-argument method's output is unchanged. Matching ignores case, so "APPLE" finds golden_apple. A non-matching filter never falls through to an empty list under a count header. The no-recipes reply takes priority over the no-match reply.

@@ -123,7 +123,8 @@
                 handleReload(sender);
                 break;
             case "list":
-                handleList(sender);
+                // An optional second argument narrows the listing to ids containing it.
+                handleList(sender, args.length >= 2 ? args[1] : null);
                 break;
             case "create":
                 // Arguments after the name are ignored; "/cc create a b" creates "a".
@@ -167,9 +168,9 @@
             Component.text("/cc reload").color(NamedTextColor.GOLD)
                 .append(Component.text(" - ").color(TextColor.color(0x252525)))
                 .append(Component.text("Reload the plugin configuration").color(NamedTextColor.GRAY)),
-            Component.text("/cc list").color(NamedTextColor.GOLD)
-                .append(Component.text(" - ").color(TextColor.color(0x252525)))
-                .append(Component.text("List all custom recipes").color(NamedTextColor.GRAY)),
+            Component.text("/cc list [filter]").color(NamedTextColor.GOLD)
+                .append(Component.text(" - ").color(TextColor.color(0x252525)))
+                .append(Component.text("List custom recipes, optionally filtered by id").color(NamedTextColor.GRAY)),
             Component.text("/cc create <name>").color(NamedTextColor.GOLD)
                 .append(Component.text(" - ").color(TextColor.color(0x252525)))
                 .append(Component.text("Open GUI to create a new recipe").color(NamedTextColor.GRAY)),
@@ -196,6 +197,10 @@
     }
     
     public void handleList(CommandSender sender) {
+        handleList(sender, null);
+    }
+    
+    public void handleList(CommandSender sender, String filter) {
         // An empty recipe set gets a hint to use create instead of a bare zero count.
         if (recipeManager.getAllRecipes().isEmpty()) {
             List<Component> emptyLines = Arrays.asList(
@@ -208,14 +213,37 @@
             return;
         }
         
+        // A null filter keeps every recipe; otherwise ids are matched by case-insensitive substring.
+        String needle = filter == null ? null : filter.toLowerCase();
+        List<CustomRecipe> matches = new ArrayList<>();
+        for (CustomRecipe recipe : recipeManager.getAllRecipes()) {
+            if (needle == null || recipe.getId().toLowerCase().contains(needle)) {
+                matches.add(recipe);
+            }
+        }
+        
+        if (matches.isEmpty()) {
+            List<Component> noMatchLines = Arrays.asList(
+                Component.text("No recipes match '").color(NamedTextColor.YELLOW)
+                    .append(Component.text(filter).color(NamedTextColor.GOLD))
+                    .append(Component.text("'.").color(NamedTextColor.YELLOW)),
+                Component.text("Use ").color(NamedTextColor.GRAY)
+                    .append(Component.text("/cc list").color(NamedTextColor.GOLD))
+                    .append(Component.text(" to see all recipes.").color(NamedTextColor.GRAY))
+            );
+            sendFormattedResponse(sender, "Recipe List", noMatchLines, NamedTextColor.YELLOW);
+            return;
+        }
+        
         List<Component> recipeLines = new ArrayList<>();
         // Header line with the count, followed by an empty component that acts as a blank spacer
         // line.
-        recipeLines.add(Component.text("Total recipes: ").color(NamedTextColor.AQUA)
-            .append(Component.text(recipeManager.getAllRecipes().size()).color(NamedTextColor.WHITE)));
+        String countLabel = filter == null ? "Total recipes: " : "Recipes matching '" + filter + "': ";
+        recipeLines.add(Component.text(countLabel).color(NamedTextColor.AQUA)
+            .append(Component.text(matches.size()).color(NamedTextColor.WHITE)));
         recipeLines.add(Component.text(""));
         
-        for (CustomRecipe recipe : recipeManager.getAllRecipes()) {
+        for (CustomRecipe recipe : matches) {
             // The enum constant name, lower-cased for display.
             String type = recipe.getType().name().toLowerCase();
             Component recipeLine = Component.text("• ").color(TextColor.color(0x252525))
